The links in the privacy notice respond poorly to touch. Pressing one shows no styling of its own, only the platform's selection highlight, which can stay behind after the finger lifts. A tap in the empty space beside a line that ends in a link opens that link, and a finger that slides onto a link and lifts there opens it too.

A link should show a light blue background while it is held, and open only when the touch both starts and ends on it. Long text must still scroll by dragging. This is the first thing a new user touches, so accidental page openings matter.

The constructor gives the message view the shared LinkMovementMethod instance, and LinkSpan only decides how a link is painted: the super call applies the default style, then the blue colour goes on and the underline comes off. Nothing here knows about touch. Everything that happens between finger down and finger up is left to the stock movement method, and its habits are the source of all the awkwardness.

The stock method does two things with a touch. On down it selects the link's text, so the view paints its selection highlight behind it. On up it looks for a link at the lifting point and clicks it, without asking where the gesture began. It does not clear the selection after a click, so the highlight can still be there when the user comes back from the opened page. LinkSpan has no say in any of that, because its draw method sets the same colour whatever the finger does.

The hit test is the other half. The stock method turns the touch into a line and then into the nearest character offset on that line, and the nearest offset is always some valid offset. Take a last line whose text runs from 0 to 300 pixels in a view 800 pixels wide, ending in a link. A tap at x = 600 resolves to the end of that line, the span touches that offset, and the page opens although the finger is 300 pixels from the text. With my bounds check, 600 is not below the line's right edge of 300, so no link is found and nothing opens. A tap at x = 250 on the same link is inside the line and still opens it.

I want a movement method of our own that remembers which link was pressed. I keep LinkMovementMethod as its parent rather than starting from a plainer one, because the parent also handles moving between links and activating them from a keyboard or directional pad, and I have no reason to take that away. Only onTouchEvent is replaced. Calling super there is not an option, since that would bring back both the selection on down and the loose click on up.

A smaller alternative is to make the selection highlight transparent on the message view. That would hide the leftover highlight, but it would also remove the only focus mark for keyboard users, and it would leave the stray openings as they are. Attaching a separate touch listener to the view would work too, but it would compete with the movement method for the same events. Putting the logic in the movement method keeps one owner for the gesture.

The gesture rules are short. Down marks the touched link, if there is one. A move that is no longer on that link clears the mark, and sliding back does not restore it. Up clears the mark first and then clicks only if the same link is still under the finger. Anything else, such as a cancelled gesture or a second finger, clears the mark. So pressing one link, sliding to another and lifting there opens the second one today and opens nothing afterwards. Clearing before the click also means the link is not left painted as held while another page is in front.

Scrolling needs care. The platform's Touch helper does the dragging of long text, and I pass it every gesture that does not involve a held link. While a link is held, I return true and skip the helper. If the text scrolled along with the finger, the same link would stay under it and a drag would end in a click. The stock method does not begin a scroll from a link either, so dragging keeps working from the same places as before.

For the look, LinkSpan gains a pressed flag, and updateDrawState sets the paint's background colour when it is on. I use the existing link blue at low opacity, so the text colour and the missing underline stay as they are. The style is read each time the text is drawn, so invalidating the view whenever the mark changes is enough to repaint it. Changes are skipped when the mark is already right, so a stream of move events does not cause a stream of redraws.

Because the movement method now holds state, it cannot be a shared singleton; each dialog creates its own. The start screen constructs the dialog with a context and calls showDialog, and both calls stay as they are. One thing I rely on is that the span builder puts the LinkSpan objects themselves into the text. That is probably so, since their custom colour could not take effect otherwise, but it is worth checking on a device.

A test should send touch events to the message view and pin down four cases: down and up on a link opens it once, a tap beyond the end of the line opens nothing, a press that slides off and lifts elsewhere opens nothing, and a cancelled press leaves no background. A further check should drag plain text in a message taller than its view and confirm that it still scrolls. The hit test still uses the nearest character, so a tap on the edge of a letter right beside a link may count as the link, as it does today; I accept that as useful tolerance.

@@ -8,10 +8,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -37,7 +42,8 @@
         // buttons.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        getMessageView().setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method remembers the held link, so each dialog needs its own instance.
+        getMessageView().setMovementMethod(new LinkTouchMethod());
         getPositiveButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +83,74 @@
                 context.getString(R.string.privacy_policy_agree), context.getString(R.string.privacy_policy_disagree));
     }
 
+    /**
+     * Marks a link while it is held and opens it only when the touch starts and ends on it.
+     */
+    private static class LinkTouchMethod extends LinkMovementMethod {
+        private LinkSpan pressedLink;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            LinkSpan touched = findLink(widget, buffer, event);
+            LinkSpan held = pressedLink;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setPressedLink(widget, touched);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (touched != held) {
+                        setPressedLink(widget, null);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    setPressedLink(widget, null);
+                    if (held != null && touched == held) {
+                        held.onClick(widget);
+                    }
+                    break;
+                default:
+                    // A cancelled gesture or a second finger gives up the press.
+                    setPressedLink(widget, null);
+                    break;
+            }
+            // A held link keeps the gesture; any other touch may scroll the text.
+            return held != null || pressedLink != null || Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        private LinkSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // The nearest offset is always a valid one, so touches beside or outside the text have
+            // to be ruled out first.
+            if (y < 0 || y >= layout.getHeight()
+                    || x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            LinkSpan[] links = buffer.getSpans(offset, offset, LinkSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
+
+        private void setPressedLink(TextView widget, LinkSpan link) {
+            if (pressedLink == link) {
+                return;
+            }
+            if (pressedLink != null) {
+                pressedLink.pressed = false;
+            }
+            if (link != null) {
+                link.pressed = true;
+            }
+            pressedLink = link;
+            widget.invalidate();
+        }
+    }
+
     private abstract static class LinkSpan extends ClickableSpan {
+        private boolean pressed;
+
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             // The super call applies the default link style first, then the blue colour and the
@@ -85,6 +158,10 @@
             super.updateDrawState(ds);
             ds.setColor(Color.parseColor("#4C9EE8"));
             ds.setUnderlineText(false);
+            if (pressed) {
+                // The link blue at low opacity, shown only while the link is held.
+                ds.bgColor = Color.parseColor("#334C9EE8");
+            }
         }
     }
 }
